The intensity styling test for E57 points checks only the ends and middle of the range and a value above it. It should also pin intermediate grays, intensities below the range, and a return to intensity styling after the classification fallback, so regressions there get caught.

The present assertions sample the gray scale at 100, 200 and 300, and then at 5000 for the upper limit. That leaves gaps. Three points do not establish an even ramp: a curve that bends between them but still meets black, middle gray and white would pass. Nothing evaluates an intensity under 100, so only one of the two limits is held. The last assertion leaves the styler on the default yellow, so nothing shows that a scale can be had again after that fallback.

I want the quarter points, because they are the simplest values that tell a linear ramp from a curved one. For 150 the fraction is (150 - 100) / 200 = 0.25, and 0.25 of 255 is 63.75, which rounds to 64. For 250 it is 0.75, or 191.25, which rounds to 191. These two also round in opposite directions, so they check the rounding a little more closely than 200 does. Under the present lines neither value is evaluated; afterwards each has one exact expected colour.

For the lower limit I take 40. Unclamped, its fraction is (40 - 100) / 200 = -0.3, which is no colour at all, so black is the only sensible result and mirrors what 5000 gives at the white end. The styler probably clamps both sides in the same way, but its code is elsewhere, so this expectation has to be confirmed by running the test.

For the switch back I continue with the same styler instead of building a second one, since a fresh instance would hide exactly the leftover state I care about. After the yellow result, returning to intensity should give black, middle gray and white for 100, 200 and 300 once more, and choosing classification a second time should return the same default style object. A separate test method would need the descriptor setup repeated or extracted, which is more than these cases justify. Every existing check stays as it is, and no production behaviour changes.

@@ -55,7 +55,13 @@
     assertEquals(Color.BLACK, color(styler, point(pointType, 100)));
     // (200 - 100) / (300 - 100) = 0.5, and 0.5 of 255 rounds to 128, giving middle gray.
     assertEquals(new Color(128, 128, 128), color(styler, point(pointType, 200)));
+    // The quarter points show that the scale is even between the ends and the middle: 0.25 of 255
+    // is 63.75 and rounds to 64, 0.75 of 255 is 191.25 and rounds to 191.
+    assertEquals(new Color(64, 64, 64), color(styler, point(pointType, 150)));
+    assertEquals(new Color(191, 191, 191), color(styler, point(pointType, 250)));
     assertEquals(Color.WHITE, color(styler, point(pointType, 300)));
+    // 40 lies below the interval, and the colour stops at black.
+    assertEquals(Color.BLACK, color(styler, point(pointType, 40)));
     // 5000 lies above the interval, and the colour stops at white instead of going past it.
     assertEquals(Color.WHITE, color(styler, point(pointType, 5000)));
 
@@ -65,6 +71,17 @@
     assertFalse(styler.isSupported(LidarStyler.CLASSIFICATION));
     assertSame(defaultStyle, styler.getStyle());
     assertEquals(Color.YELLOW, color(styler, point(pointType, 200)));
+
+    // The default style leaves nothing behind: back on intensity, the same styler gives the gray
+    // scale over the same range again.
+    styler.setStyleType(LidarStyler.INTENSITY);
+    assertEquals(Color.BLACK, color(styler, point(pointType, 100)));
+    assertEquals(new Color(128, 128, 128), color(styler, point(pointType, 200)));
+    assertEquals(Color.WHITE, color(styler, point(pointType, 300)));
+
+    // Nor does the gray scale: classification falls back to the very same default style object.
+    styler.setStyleType(LidarStyler.CLASSIFICATION);
+    assertSame(defaultStyle, styler.getStyle());
   }
 
   /**
